The HTTP client test covers only the happy path, where the server answers with valid JSON. A server that answers 200 with a body the parser cannot read is a realistic case, and nothing checks that the listener is still called. If it never arrives, the wait quietly runs out and the next line dies with a NullPointerException instead of saying what went wrong. The suite should pin down that an unparsable answer still reaches the listener on the main thread, with no parsed result. A missing response should fail with a clear message.

Today the only test starts a loopback server whose /echo handler wraps the request body under a "got" key. It sends a POST_JSON request with one param and one header, then polls the main looper until the listener has stored a response or ten seconds pass. Then it asserts on what the server saw and on `result.get().code`, `result.get().result` and `result.get().message`. Only the case where the parser succeeds is exercised.

The parser in the test is `new JSONObject(responseBody).getJSONObject("got")`, and it declares `org.json.JSONException`. The file's own comment says the echoed body must be valid JSON for the client's parser to succeed. So the failing branch is in plain view and simply untested. When a server sends back an HTML error page or a truncated body with status 200, `parseResponse` throws. What the client does then matters to every caller. It should still deliver a response to the listener rather than drop the callback, and the response should carry no parsed result.

There is a second weakness in the waiting itself. The loop ends either because `result.get()` became non-null or because `System.currentTimeMillis()` passed `end`. The code after it does not tell the two apart. If the listener never fires, `received.get()` may still match, and then `result.get().code` throws a NullPointerException. Someone reading that failure learns nothing about the real cause, which is that no response came within 10 s. For the new case this matters more, because "the listener was never called" is exactly the failure I want reported clearly.

So I move the polling into a private helper, `awaitResponse`. It runs the same loop with the same 10000 ms budget and the same 20 ms sleep between idles of the main looper. It then reads the reference once, asserts it is non-null with the message "listener was not called within 10 s", and returns it. The first test uses the returned `response` for its three checks. Those checks stay exactly as strict: the same 200, the same "7" for `channelid`, the same non-null message. Only a silent NPE turns into a named failure. The comment that explains the polling moves into the helper with the loop, so it still describes the code next to it.

The new test starts its own server with a /broken context. The handler reads the request body into its own `received` reference and answers 200 with the bytes of "not json", giving the exact length as before. I keep status 200 deliberately. Any error status could be handled by a different branch of the client, and the point is to reach the parse step with a body the parser rejects. With "not json", `new JSONObject("not json")` throws a JSONException before `getJSONObject("got")` is ever reached.

Its anonymous subclass mirrors the first one: the same `channelid` param, the same URL construction from a final `port`, the same unwrapping parser, and null upload and download lists. I give it an empty header map instead of the token, because the header is not what this case is about. I thought about pulling the shared anonymous class out into a factory method. It would mean moving some forty lines of the first test around and threading the path through for a benefit that stays inside one file. Two short, explicit request definitions read more plainly in a test, and each test stays self-contained.

The assertions for the new case are deliberately few. The helper already fails if no response arrives. After that I check that the server received `{"channelid":"7"}`, so the failure cannot be blamed on a request that never went out, and that `response.result` is null. I do not assert the code or the message. The client probably keeps the HTTP status or replaces it with an error code of its own, and that is a separate contract that this test should not freeze.

Here is how the two tests behave on concrete input. For the echo test the server receives `{"channelid":"7"}` with token "t1", so `received` becomes `t1 {"channelid":"7"}`. It answers `{"got":{"channelid":"7"}}`, and the parser yields an object whose `channelid` is "7". Nothing changes there. For the broken test the server receives the same body and answers "not json". If the client catches the parse exception and calls the listener, the helper returns in well under ten seconds, `received` is `{"channelid":"7"}`, and `response.result` is null. If the client lets the exception escape on its worker thread, the listener never runs. The helper then fails with its message instead of the loop spinning out and something unrelated blowing up.

Thread visibility is the same as before. The handler writes `received` on the server thread before sending the response, and the test reads it only after the listener has run. That happens after the client has read the response, and the AtomicReference gives a visible value at that point. The listener's write into `result` happens on the main looper, which the test thread drives with `idle()`, so reading it in the helper is safe too.

Both servers bind to port 0 on 127.0.0.1, so the two tests never compete for a port and can run in any order. The new test's `finally` also calls `stop(0)`, so a failed assertion does not leave a listening socket behind for the next test.

I need `assertNotNull` and `assertNull` as new static imports next to the existing assertions. The header comment at the top and the class Javadoc both describe only the echo path. I extend each so they name the unparsable-answer case, and the header comment also names the clear timeout failure.

What the new test pins down is the contract the callers rely on. A response the client cannot parse still ends in a listener call on the main thread, carrying no parsed result. The request still goes out with its params in the JSON body, so the only difference from the good path is the parse step.

@@ -4,12 +4,16 @@
  * body wrapped under a "got" key. An anonymous HttpRequest subclass supplies the params, headers,
  * URL and a parser that unwraps "got", and its listener stores the response. The listener is
  * expected to run on the main thread, so the test keeps idling the Robolectric main looper until
- * the response arrives or ten seconds pass. It then checks both what the server saw and what the
- * listener got.
+ * the response arrives or ten seconds pass, and fails with a clear message if it never does. It then
+ * checks both what the server saw and what the listener got. A second test has the server answer 200
+ * with a body that is not JSON and expects the listener to still be called, with no parsed result,
+ * rather than the wait running out.
  */
 package com.bralefen.lib.user.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,7 +34,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The app's HTTP client: a JSON POST reaches the server and its parsed answer reaches the listener. */
+/**
+ * The app's HTTP client: a JSON POST reaches the server and its parsed answer reaches the listener,
+ * and an answer that cannot be parsed still reaches the listener, without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
@@ -103,22 +110,97 @@
             request.setHttpRequestListener((httpRequest, response) -> result.set(response));
             request.doRequest(HttpRequest.Method.POST_JSON);
 
-            // Polls for up to 10 s. Each pass runs the main-looper tasks where the listener is
-            // posted, then sleeps 20 ms so the network thread can progress.
-            long end = System.currentTimeMillis() + 10000;
-            while (result.get() == null && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            HttpResponse<JSONObject> response = awaitResponse(result);
             // The server saw the header value, a space, then the JSON body built from the single
             // param.
             assertEquals("t1 {\"channelid\":\"7\"}", received.get());
-            assertEquals(200, result.get().code);
-            assertEquals("7", result.get().result.getString("channelid"));
-            assertTrue(result.get().message != null);
+            assertEquals(200, response.code);
+            assertEquals("7", response.result.getString("channelid"));
+            assertTrue(response.message != null);
         } finally {
             // stop(0) shuts the server down at once, and it runs even when an assertion failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void unparsableResponseStillReachesListenerWithoutResult() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String> received = new AtomicReference<>();
+        server.createContext("/broken", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.set(body);
+            // Answers 200 with a body that is not JSON, so the client's parser throws.
+            byte[] out = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        try {
+            final int port = server.getAddress().getPort();
+            HttpRequest<JSONObject> request = new HttpRequest<JSONObject>(null) {
+                @Override
+                public Map<String, Object> buildUrlParams() {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("channelid", "7");
+                    return params;
+                }
+
+                @Override
+                public Map<String, String> buildHeadParams() {
+                    return new HashMap<>();
+                }
+
+                @Override
+                public Uri.Builder buildUrl() {
+                    return Uri.parse("http://127.0.0.1:" + port + "/broken").buildUpon();
+                }
+
+                @Override
+                public JSONObject parseResponse(String responseBody) throws org.json.JSONException {
+                    return new JSONObject(responseBody).getJSONObject("got");
+                }
+
+                @Override
+                public java.util.List<HttpUploadFile> buildUploadFileList() {
+                    return null;
+                }
+
+                @Override
+                public java.util.List<HttpDownloadFile> buildDownloadFileList() {
+                    return null;
+                }
+            };
+            AtomicReference<HttpResponse<JSONObject>> result = new AtomicReference<>();
+            request.setHttpRequestListener((httpRequest, response) -> result.set(response));
+            request.doRequest(HttpRequest.Method.POST_JSON);
+
+            HttpResponse<JSONObject> response = awaitResponse(result);
+            // The request itself went out intact; only the parse of the answer failed.
+            assertEquals("{\"channelid\":\"7\"}", received.get());
+            assertNull(response.result);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Idles the main looper until the listener has stored a response or ten seconds pass, and
+     * fails with a clear message instead of a NullPointerException when nothing arrived.
+     */
+    private static HttpResponse<JSONObject> awaitResponse(
+            AtomicReference<HttpResponse<JSONObject>> result) throws InterruptedException {
+        // Polls for up to 10 s. Each pass runs the main-looper tasks where the listener is
+        // posted, then sleeps 20 ms so the network thread can progress.
+        long end = System.currentTimeMillis() + 10000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        HttpResponse<JSONObject> response = result.get();
+        assertNotNull("listener was not called within 10 s", response);
+        return response;
+    }
 }
